Every vehicle record carries a start and an end odometer reading, but only as text. Any screen that wants to show how far a vehicle went has to parse both values itself and decide what to do with blanks or bad entries. The record should give the distance covered between the two readings directly, and report clearly when it cannot be worked out.

The class stores `startKm` and `endKm` as plain Strings, filled either from JSON under the keys of the same name or through the seven- and ten-argument constructors. In those constructors the `lastKm` argument lands in `endKm`. The header comment states the consequence outright: any arithmetic on these values happens in callers after parsing. The distance covered is the one number that follows directly from the two readings. Leaving it to callers means every screen that needs it repeats the parse and makes its own choice about nulls, blank strings and junk text.

I want to add a derived getter on the model that parses both readings and returns the difference as a `Long`. It returns null when either reading is missing or is not a whole number. I prefer null over a sentinel such as -1 because -1 could be a real, if odd, difference. Null also matches the class's existing convention that an unfilled field is null. A small private static helper does the parsing. It trims surrounding whitespace and maps a null input, an empty string, or anything `Long.valueOf` rejects to null. I keep this as a method and add no field, because Gson serializes fields only. The JSON sent to or read from the server keeps exactly the keys it has today, and no stored format moves. Existing getters, setters and constructors stay untouched, so callers that set `startTime`, `endTime` or `dateUpdate`, or build the record from database columns, behave as before.

There are edge cases. The two-argument constructor leaves `startKm` and `endKm` null, so such a record gives null. A decimal reading like "12085.5" is not a whole number and also gives null, rather than a silently truncated value. If `endKm` was entered below `startKm`, I return the negative difference unchanged instead of hiding it. A caller can then flag the inconsistent entry. The getter's comment says so.

Some examples. With `startKm` "12000" and `endKm` "12085", there is no way today to get a number from the model itself, and the new getter returns 85. With `endKm` " 12085 " the result is still 85, because of the trim. With `startKm` "" the result is null. With `startKm` "12100" and `endKm` "12085" the result is -15. A test should pin down each of these cases. It should also check that serializing an instance with Gson produces no extra key for the derived value.

The header comment becomes partly false once the model does this one calculation itself. I reword it to name the new getter and to say that any other arithmetic or comparison still happens in callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record, filled either by Gson from JSON through the @SerializedName keys or by
  * one of the three value constructors, and read back through plain getters and setters. Every
- * value, including the Km and time values, is a String, so any arithmetic or comparison on them
- * happens in callers after parsing. The constructors cover only identity, usage and maintenance
+ * value, including the Km and time values, is a String. getTravelledKm parses startKm and endKm
+ * to give the distance covered, and any other arithmetic or comparison on the values happens in
+ * callers after parsing. The constructors cover only identity, usage and maintenance
  * fields, so the salesman, branch, description and update-audit fields stay null until a setter or
  * deserialization fills them.
  */
@@ -230,4 +231,29 @@
     public void setKmservice(String kmservice) {
         this.kmservice = kmservice;
     }
+
+    /**
+     * Returns the distance covered from startKm to endKm, or null when either reading is missing
+     * or is not a whole number. A negative result means endKm was recorded below startKm. This is
+     * derived from the two fields and is not serialized.
+     */
+    public Long getTravelledKm() {
+        Long start = parseKm(startKm);
+        Long end = parseKm(endKm);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Long parseKm(String km) {
+        if (km == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(km.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
